The result of a checkpoint outbox flush does not say why rows stayed behind. A mark the server turned down for good and a pass cut short by a 401 look alike, and nothing tells how many rows the cut left untried. Callers need to know whether to wait, ask for a new sign-in or point the guard to refused work. The outbox should report these outcomes apart, say how many refused rows an account has, and offer one pass over marks and then closes that sends no close once the sign-in is refused. Existing calls keep working.

The sender already treats three kinds of failure differently. The description of `flushPoints` states it plainly: a transient failure stays PENDING and counts as retryable, a 401 stays PENDING and ends the pass, and any other refusal moves the mark to ATTENTION. Those are three different situations for whoever started the flush, yet `FlushResult` carries only `attempted`, `succeeded`, `retryableFailures` and `errors`. The distinction is made in `send` and then lost at the return.

Two marks show the loss. Suppose the first is taken and the second gets a 422. The refusal branch records ATTENTION and touches no counter, so the pass returns attempted 2, succeeded 1, retryable 0 and one error. Now suppose the second gets a 401 instead. That branch records PENDING and breaks, again with no counter, and the pass again returns 2, 1, 0 and one error. One case needs somebody to look at the mark, the other needs a new sign-in, and the numbers are identical. Only the error text can differ, and I do not want callers reading meaning out of strings.

The early break hides something else. With three marks and a 401 on the second, the present result is 2, 1, 0 as well, and the third mark appears nowhere, since `attempted` counts only the rows the loop reached. A caller cannot learn from the result that there was more to send.

So I extend the result with three facts: `refused`, the rows turned down for good; `signInRefused`, set when a 401 ended the pass; and `notAttempted`, the rows left untried. For the 422 example the new result has refused 1, signInRefused false and notAttempted 0. For the 401 on the second of two marks it has refused 0, signInRefused true and notAttempted 0. For the three-mark case notAttempted becomes 1. The last figure needs no bookkeeping in the loop: it is the size of the list minus `attempted`, which is 0 whenever the loop runs to its end.

I considered folding the 401 into `retryableFailures`, because the row does stay PENDING. That would change a number callers already receive, and it would say the wrong thing: trying again soon does not help while the bearer is refused. I also considered an enum of outcomes per row, but the type is a summary of counts, and two more counts and a flag fit it better than a list of verdicts that every reader would have to total up again.

`FlushResult` is not private to this repository. The resident request outbox returns the same type from its own flush, and a resident SOS type holds one. The new properties therefore go after `errors` and have defaults, so construction with the four present arguments still compiles and the positions of the first four stay as they are. The constructor that takes errors first delegates with four arguments, so it gives zeros and false for the new ones, and its comment should say so. Senders that do not fill in the new facts report their defaults, which is worth remembering when one of their results is read.

One effect of the data class does reach callers: the new properties take part in equality and in the printed form. A whole result compared with one built from four values no longer matches if the pass met a refusal or a 401. That is right, since the two no longer mean the same, but any test that compares complete results for such a pass has to be checked.

With the flag in place, the order of marks and closes can be handled properly. At present the duty view model runs `flushCloses` as a separate call, and other code runs `flushPoints` and then asks for the waiting marks without using the result. Whoever wants both has to chain them, and until now had no clean way to see that the first pass ended on a refused sign-in. `flushRoundWork` does this once: marks first, because a close probably waits for its round's marks, and then the closes, with a `plus` on the result to join the two reports.

If the marks pass ends on a 401, sending closes with the same bearer would very likely only earn another 401 and another recorded failure on a row that did nothing wrong. So the combined pass stops there. It still counts the closes that were already due as not attempted, reading the queue afresh through `closable`, because otherwise the joined result would again be silent about work it skipped. Closes of rounds whose marks are still queued are probably not due by that rule and so stay out of the count. When no mark meets a 401, a 401 on a close is reported through the joined flag.

A result lives only as long as the pass that made it, whereas a row in ATTENTION stays in the queue until it is requeued. After a restart the `refused` count of an earlier pass is gone, though the row is still there. `roundWorkRefused` answers from the queue itself by counting the account's rows in that state. It relies on the account's pending rows including those in ATTENTION, which is probably so but should be confirmed by a test. I keep it beside `requeueFailedNonRetryable`, which acts on the same state for all accounts and stays as it is.

The tests should pin the cases that used to look alike: a 422 gives refused 1 with the flag false, and a 401 on the second of three marks gives the flag true with notAttempted 1. They should also check that attempted equals succeeded plus retryable plus refused, plus one when the flag is set. That sum catches a branch that forgets its counter.

For the combined pass I want two tests. In one, the last mark of a round goes through and its close follows in the same call, giving attempted 2 and succeeded 2. In the other, a mark gets a 401 while another round's close is due: no close request goes out, the close's attempts stay unchanged, and notAttempted includes it. An empty queue should give zeros throughout.

@@ -15,17 +15,37 @@
 
 /** The checkpoint outbox: marks and round closes waiting to reach the server. */
 class CheckpointOutboxRepository(val dao: CheckpointOutboxDao) {
-    /** What one flush pass did; the per-kind senders of the outbox all report in this form. */
+    /**
+     * What one flush pass did; the per-kind senders of the outbox all report in this form.
+     * [refused] counts the rows the server turned down for good. [signInRefused] tells that a 401
+     * ended the pass; that row counts neither as retryable nor as refused. [notAttempted] counts
+     * the rows the pass left untried because of it.
+     */
     data class FlushResult(
         val attempted: Int,
         val succeeded: Int,
         val retryableFailures: Int,
         val errors: List<String>,
+        val refused: Int = 0,
+        val signInRefused: Boolean = false,
+        val notAttempted: Int = 0,
     ) {
         /**
-         * Takes errors first. retryableFailures is always 0 through this constructor.
+         * Takes errors first. retryableFailures, refused and notAttempted are always 0 through
+         * this constructor, and signInRefused is false.
          */
         constructor(errors: List<String>, attempted: Int, succeeded: Int) : this(attempted, succeeded, 0, errors)
+
+        /** This pass and the [next] one, reported as a single pass. */
+        operator fun plus(next: FlushResult): FlushResult = FlushResult(
+            attempted = attempted + next.attempted,
+            succeeded = succeeded + next.succeeded,
+            retryableFailures = retryableFailures + next.retryableFailures,
+            errors = errors + next.errors,
+            refused = refused + next.refused,
+            signInRefused = signInRefused || next.signInRefused,
+            notAttempted = notAttempted + next.notAttempted,
+        )
     }
 
     /** Queues [item]; false when an event with the same clientEventId was already queued. */
@@ -46,7 +66,8 @@
     /**
      * Sends the account's marks that have a server run, oldest first. A mark the server took (or
      * already had) leaves the queue; a transient failure stays PENDING and counts as retryable; a
-     * 401 stays PENDING and ends the pass; any other refusal moves the mark to ATTENTION.
+     * 401 stays PENDING and ends the pass; any other refusal moves the mark to ATTENTION. The
+     * result counts these outcomes apart, with the marks a 401 left untried.
      */
     suspend fun flushPoints(client: GuardApiClient, accountId: String): FlushResult =
         send(flushable(pending(accountId), accountId), accountId) { item -> client.recordCheckpoint(item.runId!!, item.event()) }
@@ -87,10 +108,25 @@
             }
         }
 
+    /**
+     * Sends the account's marks and then the closes that are due, reported as one pass. When a 401
+     * ends the marks, no close is sent: the closes already due count as not attempted.
+     */
+    suspend fun flushRoundWork(client: GuardApiClient, accountId: String): FlushResult {
+        val marks = flushPoints(client, accountId)
+        if (marks.signInRefused) {
+            val dueCloses = closable(pending(accountId), accountId).size
+            return marks.copy(notAttempted = marks.notAttempted + dueCloses)
+        }
+        return marks + flushCloses(client, accountId)
+    }
+
     private suspend fun send(items: List<CheckpointOutboxItem>, accountId: String, post: (CheckpointOutboxItem) -> ApiResult<*>): FlushResult {
         var attempted = 0
         var succeeded = 0
         var retryable = 0
+        var refused = 0
+        var signInRefused = false
         val errors = mutableListOf<String>()
         for (item in items) {
             attempted++
@@ -111,14 +147,26 @@
                         // The bearer was refused: the rest waits for a new sign-in.
                         status == 401 -> {
                             dao.recordFailure(item.clientEventId, accountId, "PENDING", error, 1)
+                            signInRefused = true
                             break
                         }
-                        else -> dao.recordFailure(item.clientEventId, accountId, "ATTENTION", error, 1)
+                        else -> {
+                            dao.recordFailure(item.clientEventId, accountId, "ATTENTION", error, 1)
+                            refused++
+                        }
                     }
                 }
             }
         }
-        return FlushResult(attempted, succeeded, retryable, errors)
+        return FlushResult(
+            attempted = attempted,
+            succeeded = succeeded,
+            retryableFailures = retryable,
+            errors = errors,
+            refused = refused,
+            signInRefused = signInRefused,
+            notAttempted = items.size - attempted,
+        )
     }
 
     /** Marks of [accountId] still to be sent (ATTENTION and held marks left out). */
@@ -134,6 +182,11 @@
     /** Puts the close of round [localPatrolId] back in the queue with its failure cleared. */
     suspend fun clear(localPatrolId: String, accountId: String) {
         dao.closeFor(accountId, localPatrolId)?.let { close -> dao.requeue(close.clientEventId, accountId) }
+    }
+
+    /** Marks and closes of [accountId] the server refused; they stay in ATTENTION until requeued. */
+    suspend fun roundWorkRefused(accountId: String): Int = pending(accountId).count { item ->
+        item.syncState == "ATTENTION"
     }
 
     /** Puts every row the server refused (ATTENTION) back in the queue for another try. */
